Every permission handed to the requester is treated as mandatory. If a screen asks for a camera permission it cannot work without together with a microphone permission it could do without, refusing the microphone one alone makes the whole request end in onDenied, and the caller has to work out for itself that it can still go on. Callers should be able to mark some of the requested permissions as optional, by calling `optional(...)` on the requester. Refusing only those should then count as success, reporting the permissions that are actually held, while refusing any other permission still fails as it does today.

The requester decides the outcome in two places. The result callback set in onRetry sorts the requested permissions into granted and denied. It calls onGranted only when denied is empty, and otherwise calls onDenied with the denied ones. onCancel covers the case where the rationale handler gives up, and there everything in missing is reported through onDenied. Both places treat every permission the same way. A single refusal anywhere decides the result, so a caller who asked for something it could do without still receives a failure.

The wanted behaviour is a split. Some permissions are required, and refusing any of them fails the request as now. Others are optional, and refusing only those still counts as success. The requester itself should decide the outcome here, because it is the one that sorts results into granted and denied. Every caller could instead filter the onDenied list itself and decide whether to carry on, but that leaves the listener getting onDenied for what the caller considers a success.

I keep the optional marks in a Set<String> that defaults to empty, so a requester nobody configures behaves exactly as before. A new `optional(String...)` method replaces the set on each call, which matches how permission replaces its array. Names that are not among the requested permissions are simply ignored, because they never show up in denied or missing. The method does not add permissions to the request. It only changes how a refusal of a requested one is judged, so the contents of missing and the intent extra stay the same.

The method lives on this class and not on the PermissionRequester interface, which other code implements and which I leave alone. That causes a chaining problem. The four builder setters return PermissionRequester, so after `.permission(...)` the new method would be out of reach. I narrow their return types to ActivityPermissionRequester. This is a covariant override and stays compatible: code that stores the result as PermissionRequester, or that calls these methods through the interface, compiles and behaves as before. PermissionHelper builds the requester with `new ActivityPermissionRequester(...)`, and it probably returns it typed as the interface. So callers reach the new method either by holding the concrete type or by chaining from one of the narrowed setters once the concrete type is in hand.

Two small private helpers carry the decision. allOptional checks whether every permission in a refused list is marked optional, and an empty list counts as true. held returns the requested permissions, in their original order, without the refused ones. In the result callback, the test `denied.isEmpty()` becomes `allOptional(denied)`, and onGranted gets `held(denied)` instead of `Arrays.asList(permissions)`. When nothing is denied, held returns every requested permission in the same order, so the listener sees the same contents as today. The only difference is that the list is now a fresh ArrayList rather than an array view. When only optional permissions are denied, the listener now gets onGranted listing just what it holds. Reporting the full requested list in that case would be false. The existing comment about reporting the whole list, already-granted ones included, gets reworded to say the refused optional ones are left out.

onDenied still carries the complete denied list, optional refusals included, whenever a required permission is refused. The caller then learns everything that was refused, and the contents of the failure report stay as they are today.

onCancel follows the same rule. If every still-missing permission is optional, giving up after the rationale means the request never asked for anything the caller needs. So it reports onGranted with held(missing), which are the requested permissions already granted when start ran. Otherwise it reports onDenied with all of missing, as it does now, and I keep its comment. missing cannot be empty at that point, because start returns early when nothing is missing, so this case never turns into an empty success. I also restructure the listener null check into an early return, so that both branches share it.

Take permissions {CAMERA, RECORD_AUDIO}, with both missing, optional(RECORD_AUDIO) set, and a user who grants CAMERA and refuses RECORD_AUDIO. Today the callback gets denied = [RECORD_AUDIO] and calls onDenied(code, [RECORD_AUDIO]). With the new lines, allOptional([RECORD_AUDIO]) is true, and the listener gets onGranted(code, [CAMERA]). If the user refuses CAMERA as well, denied is [CAMERA, RECORD_AUDIO]. CAMERA is not optional, so both versions call onDenied(code, [CAMERA, RECORD_AUDIO]). If no optional call is made, every non-empty denied list fails and every success lists all requested permissions, the same as now.

The other paths do not change. Below M, and when nothing is missing, start still reports onGranted with the full array, which is correct because everything counts as held. The class Javadoc currently says onGranted comes "when all are granted", and that becomes false, so I reword it to describe the required-versus-optional rule and the held list.

A test should cover four cases: an optional-only refusal producing onGranted with the held subset in request order, a mixed refusal producing onDenied with every refused permission, onCancel with only optional permissions missing producing onGranted, and a requester with no optional marks behaving exactly as before in both the result callback and onCancel.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions through PermissionActivity and reports the outcome to the
- * PermissionListener: onGranted when all are granted, else onDenied with the refused ones. When a
+ * PermissionListener: onGranted when no permission outside those marked optional is refused,
+ * listing the requested ones that are held, else onDenied with all the refused ones. When a
  * rationale handler is set and the system says a reason should be shown, the handler is asked
  * first; its onRetry asks again, its onCancel reports the denial.
  */
@@ -40,6 +43,10 @@
      * onCancel all use it.
      */
     private String[] missing;
+    /**
+     * Permissions marked with optional. Refusing only these does not fail the request.
+     */
+    private Set<String> optional = new HashSet<>();
 
     public ActivityPermissionRequester(ActivityLauncher launcher) {
         this.launcher = launcher;
@@ -47,28 +54,39 @@
 
     @NonNull
     @Override
-    public PermissionRequester requestCode(int requestCode) {
+    public ActivityPermissionRequester requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
 
     @NonNull
     @Override
-    public PermissionRequester callback(PermissionListener listener) {
+    public ActivityPermissionRequester callback(PermissionListener listener) {
         this.listener = listener;
         return this;
     }
 
     @Override
-    public PermissionRequester rationale(RequestHandler handler) {
+    public ActivityPermissionRequester rationale(RequestHandler handler) {
         this.rationaleHandler = handler;
         return this;
     }
 
     @NonNull
     @Override
-    public PermissionRequester permission(String... permissions) {
+    public ActivityPermissionRequester permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Marks permissions from the requested list that the user may refuse. The request then fails
+     * only when a permission not marked here is refused. Each call replaces the earlier marks;
+     * names that are not requested are ignored.
+     */
+    @NonNull
+    public ActivityPermissionRequester optional(String... permissions) {
+        this.optional = new HashSet<>(Arrays.asList(permissions));
         return this;
     }
 
@@ -126,10 +144,11 @@
                 if (listener == null) {
                     return;
                 }
-                if (denied.isEmpty()) {
-                    // Success reports the whole requested list, including permissions that were
-                    // already granted, not just the missing ones.
-                    listener.onGranted(requestCode, Arrays.asList(permissions));
+                if (allOptional(denied)) {
+                    // Success reports the requested list without the optional permissions that
+                    // were refused, so it includes permissions that were already granted, not
+                    // just the missing ones.
+                    listener.onGranted(requestCode, held(denied));
                 } else {
                     listener.onDenied(requestCode, denied);
                 }
@@ -140,10 +159,43 @@
 
     @Override
     public void onCancel() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        List<String> refused = Arrays.asList(missing);
+        if (allOptional(refused)) {
+            // Only optional permissions were still missing, so giving up keeps the request a
+            // success with the permissions already held.
+            listener.onGranted(requestCode, held(refused));
+        } else {
             // Everything still missing counts as denied, because the request was never made.
-            listener.onDenied(requestCode, Arrays.asList(missing));
-        }
+            listener.onDenied(requestCode, refused);
+        }
+    }
+
+    /**
+     * Whether every permission in the list was marked optional. An empty list counts as true.
+     */
+    private boolean allOptional(List<String> refused) {
+        for (String permission : refused) {
+            if (!optional.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The requested permissions, in their order, without the refused ones.
+     */
+    private List<String> held(List<String> refused) {
+        List<String> held = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!refused.contains(permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
     }
 
     private void launch() {
